The shop always shows its products in exactly two columns, whatever the screen. On a phone held upright that looks right, but on a tablet or a phone in landscape each product is blown up to half of a very wide screen, few products are visible at once, and the images are requested at that oversized width too. The shop should use more columns when the screen is wide enough for them, and request images that match the resulting column width. Ordinary upright phones should keep their two columns and the image size they request today.

The grid is built in onViewsBound with a GridLayoutManager whose span count is the literal 2. Separately, loadProducts takes the screen width from SystemUtils.getContextScreenWidth, divides it by 2 and asks for square images of that size. The two numbers agree, but only because both are written down as the same constant, and neither takes into account how wide the screen physically is.

That is fine for the case the comment in loadProducts describes, a 1080 px wide screen asking for 540 x 540. It stops being fine as the screen grows. A tablet 1600 px wide at density 2 is 800 dp across, so each of its two cells is about 400 dp wide and the job asks for 800 x 800 images. The user sees a handful of huge tiles, and probably far more image data is fetched than a product overview needs.

The deciding quantity has to be the width in dp, not in pixels. A dense phone and a coarse tablet can report similar pixel widths while differing a lot in real size, so a pixel threshold would give some phones extra, cramped columns. I divide the pixel width by the display density and count how many columns of at least 200 dp fit. The result never drops below two, because a 360 dp phone fits only one such column and must keep the layout it has now.

Working it through: 1080 px at density 3 is 360 dp, which gives one column by division and two after the lower bound, so the image size stays 1080 / 2 = 540, exactly as today. The same sort of phone in landscape at 1920 px is 640 dp, which gives three columns and 640 px images where the present lines give two columns and 960 px. The 800 dp tablet goes from two columns with 800 px images to four columns with 400 px ones. The first width that gains a column is 600 dp, so upright phones narrower than that see no difference.

An alternative is an integer resource with variants per screen width, which is the usual platform route. It would spread the rule over several resource files, and the image size would still have to be derived from it here. Since this screen already reads its width in code to size the images, computing the count in the same place is smaller and keeps both figures based on one measurement.

The count is worked out once, before the grid is created, and kept in a field that loadProducts reads. It has to be set before loadProducts runs at the end of onViewsBound, otherwise the division would be by zero; assigning it right before the layout manager is built guarantees that. Keeping it also means that when an unanswered request is queued again, the images still fit the grid that is actually on screen rather than a freshly computed count the grid does not use.

Rotation is covered as long as the activity is recreated, which is the platform default, since onViewsBound then probably runs again with the new width. If the manifest opts this screen out of that, the grid would keep its first count, as it keeps two today; that is worth checking. It also has to be checked that the cells drawn by ShopAdapter stretch to their column instead of assuming half the screen. The profile editing screen refers to this activity by its class name, and that name does not change.

A test should pin the boundaries: just under 600 dp gives two columns, 600 dp gives three, 360 dp gives two and not one. It should also check that the requested ImageSize equals the screen width divided by the grid's span count, because that agreement is what used to rest on two matching literals. The comments that promise a two-column grid and half the screen width become untrue, so they need to be reworded along with the code.

@@ -1,5 +1,6 @@
 /*
- * Loads the shop's product list in a background job and shows it in a two-column grid.
+ * Loads the shop's product list in a background job and shows it in a grid. The grid has two
+ * columns, or more when the screen is wide enough for them.
  * onViewsBound sets up the toolbar, title and list, registers on the event bus and queues the job.
  * The result comes back as an event that only this activity object accepts, matched by instanceId.
  * The loading flag remembers an unanswered request, so that when the screen was stopped and
@@ -52,6 +53,15 @@
  */
 public class ShopActivity extends BaseActivity {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A column beyond MIN_COLUMN_COUNT is only added when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     @Inject
     Gson gson;
     @Inject
@@ -80,6 +90,11 @@
      * True from queuing the job until its matching event arrives.
      */
     private boolean loading;
+    /**
+     * Number of grid columns, set in onViewsBound before the first job is queued. The requested
+     * image size is derived from it, so that the images always match the grid on screen.
+     */
+    private int columnCount;
 
     @Override
     protected int getLayoutResId() {
@@ -99,16 +114,29 @@
         setTitle(getIntent().getBooleanExtra("EXTRA_GYM_SHOP", false) ? R.string.gym_shop : R.string.shop);
         empty = findViewById(R.id.empty);
         RecyclerView list = findViewById(R.id.list);
-        recycler = new RecyclerWrapper<>(list, new ShopAdapter(this), false, true, new GridLayoutManager(this, 2));
+        columnCount = calculateColumnCount();
+        recycler = new RecyclerWrapper<>(list, new ShopAdapter(this), false, true,
+                new GridLayoutManager(this, columnCount));
         // registered before the job is queued, so that its result cannot come before the screen listens
         eventBus.register(this);
         loadProducts();
     }
 
+    /**
+     * Counts the columns that fit on the screen. The width is compared in dp, so that a dense
+     * phone screen is not taken for a wide one: 360 dp gives two columns, 640 dp three and
+     * 800 dp four.
+     */
+    private int calculateColumnCount() {
+        float density = getResources().getDisplayMetrics().density;
+        float screenWidthDp = SystemUtils.getContextScreenWidth(this) / density;
+        return Math.max(MIN_COLUMN_COUNT, (int) (screenWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
     private void loadProducts() {
-        // Images are requested square at half the screen width, the width of one grid column: a
-        // 1080 px wide screen asks for 540 x 540.
-        int width = SystemUtils.getContextScreenWidth(this) / 2;
+        // Images are requested square at the width of one grid column: a 1080 px wide screen with
+        // two columns asks for 540 x 540.
+        int width = SystemUtils.getContextScreenWidth(this) / columnCount;
         loading = true;
         showProgressDialog();
         jobManager.addJobInBackground(new GetShopProductsJob(new ImageSize(width, width), instanceId));
